On the user page, binding a voice label always schedules the clip to play by itself if no user-page voice has been played yet. A screen that wants a silent label has no way to ask for one. Let callers choose, per bind, that the clip only plays on a tap, with no earlier scheduled auto-play still firing. Existing calls must behave as they do today.

Today bindVoice takes the clip and inOvoPage, and nothing else. When inOvoPage is false and the clip is not playing, the posted block calls userPageNormal() and then tests only ovoVoiceController?.isUserPageVoicePlayed != true before it goes on to the delayed auto-play. The choice of page therefore also decides whether sound starts unprompted. A caller that wants the white user-page look without the sound cannot have it, because passing true for inOvoPage takes the one-on-one branch instead.

I add a third parameter, autoPlay, which defaults to true, and make it part of that condition. A parameter suits this better than a property on the view. The label can be bound again, and a property left at false by one bind would silently apply to the next clip. Having callers mark isUserPageVoicePlayed on the controller is also wrong, since that value records whether a voice has been played, and it probably affects other labels that use the same controller.

The extra condition alone is not enough. An earlier bind may already have queued autoPlayVoiceRunnable, and a later silent bind would leave it waiting to fire. So when autoPlay is false I remove that runnable. I do this inside the posted block rather than straight in bindVoice, because the block from the earlier bind may itself still be waiting, and it would queue the auto-play after an immediate removal. Posted blocks run in order, so the silent bind's removal comes after the earlier scheduling. It also sits ahead of the page and isPlaying() checks, so it applies in every branch. It does not stop a clip that is already playing; it only cancels a start that is still pending.

UserPageRecyclerAdapter and OvoAdapter are Java and call bindVoice with two arguments. Kotlin default values do not help Java callers by themselves, so the function needs @JvmOverloads to keep the two-argument form. A side effect is that Java code can also call it with the clip alone. Take the user-page call that passes false for inOvoPage, with a clip that is not playing and isUserPageVoicePlayed equal to false. The present condition is true, so auto-play is scheduled. With autoPlay left at its default the new condition is still true. With autoPlay set to false it is false, and the label stays in its normal look until it is tapped.

A test should pin down four things. A two-argument user-page bind still schedules auto-play, and the same bind with autoPlay false never starts playback. A default bind followed at once by a silent one also starts nothing, which covers the ordering of the posted blocks. Finally, a silent bind followed by a default one schedules auto-play again while isUserPageVoicePlayed is not true, because the choice belongs to each bind and is not remembered.

@@ -295,13 +295,31 @@
         return this
     }
 
+    /**
+     * Binds a clip and picks the look for the page it is shown on.
+     *
+     * @param inOvoPage true for the one-on-one page look, false for the user page look.
+     * @param autoPlay whether a user-page clip may start by itself after a short delay when no
+     * user-page voice has been played yet; false leaves playback to a tap. It applies to this
+     * bind only and has no effect on the one-on-one page, which never schedules auto-play.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun bindVoice(voiceData: OvoVoiceData, inOvoPage: Boolean = true): VoiceLabelPlayView {
+    fun bindVoice(
+        voiceData: OvoVoiceData,
+        inOvoPage: Boolean = true,
+        autoPlay: Boolean = true
+    ): VoiceLabelPlayView {
         this.voiceData = voiceData
         tag = voiceData.position
         vh.setText(R.id.tv_voice_duration, formatSecond(voiceData.duration))
 
         post {
+            if (!autoPlay) {
+                // Cancelled here rather than before post, because the runnable of an earlier bind
+                // may still be queued and would schedule auto-play after an immediate removal.
+                removeCallbacks(autoPlayVoiceRunnable)
+            }
             val ovoVoiceController = OvoVoiceController.of(this@VoiceLabelPlayView)
             if (inOvoPage) {
                 RemixLogger.d("voice", "[bindVoice-$tag-交友页]isPlaying=${isPlaying()}, data=$voiceData, old_data=${ovoVoiceController?.lastVoiceData}")
@@ -317,8 +335,8 @@
                     userPagePlaying()
                 } else {
                     userPageNormal()
-                    // 个人主页语音尚未播放过时，延迟自动播放
-                    if (ovoVoiceController?.isUserPageVoicePlayed != true) {
+                    // 允许自动播放且个人主页语音尚未播放过时，延迟自动播放
+                    if (autoPlay && ovoVoiceController?.isUserPageVoicePlayed != true) {
                         // Removing before posting keeps at most one auto-play pending when the
                         // same view is bound again.
                         removeCallbacks(autoPlayVoiceRunnable)
